The title bar's subtitle is usually used as a right-hand action, but the base screen gives no way to fill it in. Today it can only be shown or hidden. To give it text or a tap action, each screen reaches into the protected subtitle view and does the work itself. This means every screen repeats the same wiring, and none of them keep visibility and clickability in step with the text. Screens should be able to set the subtitle's text, tap action, enabled state, colour and icon through the base screen, the same way they already set the title and back button.

Right now the base activity looks up mSubtitle in onCreate along with the other title-bar views. The only public thing it offers for that view is setShowSubTitle. That method just switches the visibility between VISIBLE and GONE. The comment on the field admits this: the field is protected "so a screen can write its own subtitle text", and setShowSubTitle "only toggles whether it is visible". The title has setTitle, the back icon has setShowBack, and the bar as a whole has setShowTitleBar. The subtitle has nothing beyond the visibility toggle.

That gap shows up in practice. Judging from setShowSubTitle(true) appearing in the withdraw screen, screens probably turn the subtitle on and then set its text and click handler through mSubtitle themselves. Nothing ties those steps together. If a screen calls setShowSubTitle(true) before it writes any text, the bar shows an empty view. Clearing an action means remembering to reset both the text and the visibility. Removing a click handler with setOnClickListener(null) also leaves the view clickable, so it keeps giving press feedback for a tap that does nothing.

I want the subtitle to be a small, self-contained title-bar action that the base class manages. A screen should be able to give it text, either as a string resource or a CharSequence. It should be able to attach or drop a tap handler, and enable or disable the action. It should also be able to colour the action and give it an icon. All of this should happen without the screen touching the view.

The core of the change is a setSubTitle(CharSequence). It writes the text and then derives visibility from it, using TextUtils.isEmpty: non-empty text shows the subtitle, and null or empty text hides it. Because of this, "set the action" and "clear the action" are each a single call, and the text and visibility can no longer disagree. setSubTitle(int) simply resolves the resource with getText and forwards it. I use getText rather than getString so that styled resource text survives, which matches how setTitle(int) hands the id to TextView.setText. TextUtils comes from the platform, so it needs one new import.

Here is an example. Say a screen wants a "Record" action that opens a history page. With the current code it has to write mSubtitle.setText("Record"), call setShowSubTitle(true), and then call mSubtitle.setOnClickListener(...). With the new setSubTitle("Record", listener), the subtitle gets the text "Record", becomes VISIBLE, and becomes clickable with that listener. Later, setSubTitle(null) leaves the subtitle with empty text and GONE, in one call. It does not touch the listener, but a GONE view receives no taps anyway.

For the tap action I add setOnSubTitleClickListener. The two-argument setSubTitle(text, listener) overloads also route through it. It sets the listener and then calls setClickable(listener != null). The explicit clickable reset is the important part. View.setOnClickListener makes a view clickable when the listener is non-null, but passing null does not undo that. Without the reset, a subtitle whose action was removed would still show a pressed state. I considered adding an overridable onSubTitleClick hook that onCreate wires up once. I rejected it because it would make every subtitle clickable from the start, including the plain-text ones. It would also clash with screens that already set their own listener directly on mSubtitle. A listener setter fits the rest of this class better, since everything else here is a setter too.

setSubTitleEnabled covers the common case of an action that should not fire yet, such as a submit that waits for valid input. It calls setEnabled on the view, which stops clicks from being delivered. It also dims the view with a fixed alpha, which I keep in a private constant, SUBTITLE_DISABLED_ALPHA, set to 0.5f. I add the dimming because setSubTitleColor applies a single colour through ContextCompat.getColor, in the same way setContentLayoutColor applies one to the root. A single colour has no disabled state, so without the alpha a disabled action would look exactly like an enabled one. Enabling sets the alpha back to 1f. This assumes the layout leaves the subtitle at full opacity, which is probably the case, since nothing here ever changes its alpha.

setSubTitleIcon takes a drawable resource and passes it to setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) as the left drawable. That overload already treats 0 as "no drawable", so passing 0 removes the icon with no extra branching. I deliberately do not let the icon affect visibility. The text stays the single thing that decides whether the subtitle is shown, so setSubTitle(null) hides the action even if an icon is set. The javadoc says this so nobody expects an icon-only action to appear by itself.

Overload resolution needs a quick check because both int and CharSequence versions exist. setSubTitle(null) can only match the CharSequence overload, because int cannot be null. The same holds for setSubTitle(null, listener). Kotlin callers resolve the same way. None of the new names clash with anything AppCompatActivity defines, because the platform's own method is setTitle and not setSubTitle.

Compatibility is straightforward. The existing setShowSubTitle keeps its exact behaviour, and its new comment only states that the text and the action are left alone. mSubtitle stays protected and keeps its type, so screens that write to it directly still compile and behave as before. The new setters are also safe to mix with that direct use, because they just call the same view methods. Like setTitle and the other title-bar setters, they dereference views that onCreate looks up, so they only work after super.onCreate. I extend the class javadoc to say that the subtitle setters fall under the same rule, and that onCreateNew is the natural place to call them.

The comments that the change would make wrong need updating. The field comment on mSubtitle currently presents direct writes as the way to set its text. I rewrite it to keep the field protected for those writes, while pointing new code to the setters that keep visibility, clickability and enabled state consistent. The file header describes the title bar, so I add a sentence explaining that the subtitle doubles as the bar's action and what a screen can configure on it.

Nothing else in the class needs to change. onDestroy already unbinds ButterKnife and closes the dialogs. The subtitle's listener lives on a view that is torn down with the activity, so there is nothing extra to release. The tip and progress dialogs are unrelated to the title bar and stay as they are.

A test should cover the following. setSubTitle with non-empty text makes the view VISIBLE and sets that text. setSubTitle with null or "" leaves it GONE. setSubTitle(text, listener) makes it clickable and performClick reaches the listener. A later setOnSubTitleClickListener(null) makes isClickable false. setSubTitleEnabled(false) makes isEnabled false and the alpha 0.5, and enabling restores 1. setSubTitleIcon(0) leaves no start drawable. Finally, setShowSubTitle(false) after setSubTitle still hides the view without clearing its text, so that a later setShowSubTitle(true) shows the same action again.

@@ -2,6 +2,8 @@
  * The screens' base: a title bar (back icon, title, subtitle) above the screen's own layout, which
  * it inflates from getContentViewId() and binds with ButterKnife before onCreateNew and
  * getInitData run. It also gives the progress indicator (showDoing / done) and the tip dialog.
+ * The subtitle doubles as the title bar's action: a screen can give it text, an icon, a colour
+ * and a tap handler, and can enable or disable it, without touching the view itself.
  */
 package com.hn.library.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,16 +30,22 @@
 
 /**
  * Subclasses supply their layout through getContentViewId and must not replace the content view
- * themselves. The title-bar setters rely on the views that onCreate looks up, so they work only
- * after super.onCreate has run.
+ * themselves. The title-bar setters, the subtitle ones included, rely on the views that onCreate
+ * looks up, so they work only after super.onCreate has run, for example in onCreateNew.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** Tip dialog types: 2 success, 3 failure; the dialog closes by itself after TIP_SHOW_MS. */
     public static final long TIP_SHOW_MS = 1500;
-
-    /**
-     * Protected so a screen can write its own subtitle text; setShowSubTitle only toggles whether
-     * it is visible.
+    /**
+     * Alpha of a disabled subtitle action. A colour set through setSubTitleColor has no disabled
+     * state of its own, so the dimming is what shows that the action is off.
+     */
+    private static final float SUBTITLE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Protected so a screen can still write to the subtitle directly. The subtitle setters do the
+     * same work and also keep its visibility, clickability and enabled state consistent, so new
+     * code should prefer them; setShowSubTitle only toggles whether it is visible.
      */
     protected TextView mSubtitle;
     private TextView mTitle;
@@ -120,8 +129,66 @@
         mBack.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Only toggles visibility; the subtitle's text and action stay as they are. */
     public void setShowSubTitle(boolean show) {
         mSubtitle.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the subtitle from a string resource; see setSubTitle(CharSequence). */
+    public void setSubTitle(int textId) {
+        setSubTitle(getText(textId));
+    }
+
+    /**
+     * Sets the subtitle text. A non-empty text also shows the subtitle; null or an empty text
+     * hides it, so a screen can clear its action with a single call.
+     */
+    public void setSubTitle(CharSequence text) {
+        mSubtitle.setText(text);
+        setShowSubTitle(!TextUtils.isEmpty(text));
+    }
+
+    /** Sets the subtitle text from a resource and the action run when it is tapped. */
+    public void setSubTitle(int textId, View.OnClickListener listener) {
+        setSubTitle(getText(textId), listener);
+    }
+
+    /** Sets the subtitle text and the action run when it is tapped. */
+    public void setSubTitle(CharSequence text, View.OnClickListener listener) {
+        setSubTitle(text);
+        setOnSubTitleClickListener(listener);
+    }
+
+    /**
+     * Sets the action run when the subtitle is tapped. Passing null removes it and makes the
+     * subtitle plain text again, with no press feedback.
+     */
+    public void setOnSubTitleClickListener(View.OnClickListener listener) {
+        mSubtitle.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset by hand.
+        mSubtitle.setClickable(listener != null);
+    }
+
+    /**
+     * Enables or disables the subtitle action, for example while a form is not yet valid. A
+     * disabled subtitle ignores taps and is dimmed to SUBTITLE_DISABLED_ALPHA.
+     */
+    public void setSubTitleEnabled(boolean enabled) {
+        mSubtitle.setEnabled(enabled);
+        mSubtitle.setAlpha(enabled ? 1f : SUBTITLE_DISABLED_ALPHA);
+    }
+
+    /** Sets the subtitle's text colour from a colour resource. */
+    public void setSubTitleColor(int colorRes) {
+        mSubtitle.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Shows a drawable resource to the left of the subtitle text, or removes it when drawableRes
+     * is 0. An icon alone does not make the subtitle visible; the text decides that.
+     */
+    public void setSubTitleIcon(int drawableRes) {
+        mSubtitle.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
     public void setShowTitleBar(boolean show) {
